The special receipt form can only hide the agent fields together. When the subsystem's hide-agent setting is "1", agentopcode, agentid and agentname all disappear; any other value leaves all three to the base form's rules. A subsystem that wants to keep the agent's name on the form but drop the code and id has no way to say so.

Let the setting also hold a comma-separated list of those field names, with spaces around names allowed, and hide just the ones it names. "0", "1" and a missing setting must behave as now, and the setting must not hide any other field.

The decision sits in isHideField. It makes sure hideSaAgent holds something, calling setHighValue when the field is empty, and then asks one compound question: is the value exactly "1", and is the field agentopcode, agentid or agentname. If both hold, the field is hidden. Otherwise the base form decides through super.isHideField.

So the setting is a plain on/off switch over three fields that do different jobs. The code and the id are lookup keys, while the name is probably what a person reads on the receipt. Wanting to drop the keys and keep the name is a reasonable wish, and today no value expresses it. A value of "agentopcode,agentid" is accepted, fails the comparison with "1", and has no effect at all in this form.

I considered adding further digits, such as "2" for hiding the keys only. That fits the existing style of the comment above hideSaAgent, but each digit fixes one combination in advance, and three fields have several. It would also give a new meaning to a number that someone may already have stored, since a stray "2" falls through to the base form now. A list of field names covers every combination, explains itself when read in the configuration, and is very unlikely to be there by accident. A constructor argument would be the other route, but the forms are built in SpecialReceiptTableForm and SpecialReceiptView with just a bean and a model id, and the choice belongs to the subsystem, not to the screen that opens the form. The constructor therefore stays as it is and both callers need nothing.

The new question goes into a private helper, isAgentFieldHidden, and isHideField returns true when it says so and otherwise asks the base form as before. The helper first checks that the field is one of the three in AGENT_FIELDS. That check comes first on purpose: the setting is about the agent, and a list that names some unrelated field must not become a general way of hiding things on this form. After that, "1" hides all three, and anything else is split at commas and compared name by name.

Taking three values through both versions makes the difference clear. With hideSaAgent at "agentopcode, agentid", the present condition is false for all three fields because the value is not "1", so each goes to the base form. With the new lines, agentopcode matches the first name, agentid matches the second once the space is trimmed, and both are hidden; agentname matches nothing and still goes to the base form. With "1", all three are hidden before and after. With "0", the split gives the single name "0", which equals no field, so the base form decides as it does now.

Some edge cases need care. The present comparison is written as "1".equals(hideSaAgent), which tolerates a null value, whereas calling split on null would throw. The value could in principle still be empty after setHighValue has run, so the helper returns false in that case, which leads to the same outcome as today. A null field name is not in AGENT_FIELDS and also goes on to the base form. A value of only commas splits into nothing and hides nothing. A "1" inside a longer list has no special meaning: "1,agentname" hides the name alone. Names are matched exactly, including case, because the field argument is compared that way already.

The parsing happens on each call for an agent field and is not stored. The strings are short, only three fields ever reach the split, and a second stored form of the value would have to be kept in step with hideSaAgent whenever that changes.

The comments have to follow. The header says that any value other than "1" falls through, the note above hideSaAgent lists two values, and the remark in isHideField says only "1" hides; all three would become false. The class comment is also the natural place to write down the accepted values for whoever maintains the configuration. One thing still has to be checked: if other forms read the same setting, they probably compare it with "1" too, and a list would then leave the agent fields visible there.

A test should set hideSaAgent directly and pin down that "1" hides all three fields, that "agentopcode, agentid" hides those two and leaves agentname to the base form, that "0" hides none of them by itself, and that a list naming a field outside the three does not hide that field.

@@ -2,8 +2,9 @@
  * Edit form for a SalesReceipt bean that can hide the agent fields agentopcode, agentid and
  * agentname, depending on a per-subsystem configuration value. isHideField loads that value
  * through setHighValue the first time it finds hideSaAgent empty, then keeps it in the field for
- * later calls. Any other field, or any value other than "1", falls through to the base form's
- * hiding rules.
+ * later calls. The value "1" hides all three fields, and a comma-separated list of their names
+ * hides only the named ones. Any other field, or any other value, falls through to the base
+ * form's hiding rules.
  */
 package com.meldavan.scm.sa.base.specialReceipt.ui;
 
@@ -12,12 +13,18 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.sa.base.salesreceipt.domain.SalesReceipt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 特保品销售 Form
+ * <p>
+ * Accepted values of the HideSaAgent setting:
+ * "0" leaves the agent fields to the base form, "1" hides all of them, and a list such as
+ * "agentopcode,agentid" hides only the agent fields it names.
+ * </p>
  * @see SpecialReceiptTableForm
  */
 
@@ -25,7 +32,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	//隐藏业务员 0-显示 1-隐藏
+	// Value that hides every agent field at once.
+	private static final String HIDE_ALL_AGENT_FIELDS = "1";
+	
+	// The only fields that the HideSaAgent setting may hide.
+	private static final List<String> AGENT_FIELDS = 
+			Arrays.asList("agentopcode", "agentid", "agentname");
+	
+	//隐藏业务员 0-显示 1-隐藏 或以逗号分隔的字段名-仅隐藏所列字段
 	private String hideSaAgent;	
 	
 	public SpecialReceiptForm(final SalesReceipt bean, final String modelid) {
@@ -67,15 +81,28 @@
 		//隐藏业务员
 		if (ObjectHelper.isNULL(hideSaAgent))
 			setHighValue();
-		// Only the exact string "1" hides; for example "0" or "2" leaves agentid to the base
-		// form's decision.
-		if ("1".equals(hideSaAgent) 
-				&& ("agentopcode".equals(field) 
-						|| "agentid".equals(field) 
-						|| "agentname".equals(field))) {
+		// A field that the setting does not hide is left to the base form's decision.
+		if (isAgentFieldHidden(field)) {
 			return true;
 		}
 		return super.isHideField(field);
 	}
+	
+	/**
+	 * Tells whether hideSaAgent hides the given field. A field that is not an agent field is
+	 * never hidden here, even if the value names it.
+	 */
+	private boolean isAgentFieldHidden(String field) {
+		if (!AGENT_FIELDS.contains(field) || ObjectHelper.isNULL(hideSaAgent))
+			return false;
+		if (HIDE_ALL_AGENT_FIELDS.equals(hideSaAgent))
+			return true;
+		// "0" names no field, so it hides nothing.
+		for (String name : hideSaAgent.split(",")) {
+			if (field.equals(name.trim()))
+				return true;
+		}
+		return false;
+	}
 
 }
